The launch tests cover the splash delay and the row links only thinly. Advancing the looper by exactly the splash delay shows that the start screen appears on time, but it would still pass if the splash moved on early. On the exit screen, only position 4 is tried past the end of the three-item list, so the wrapping is pinned at a single point. The start-screen row check also ignores whether the intent is a view intent. I want cases that catch an early splash, pin the wrapping at more than one position, and check every opened link as a view intent.

Today the `startScreen` helper launches through the manifest and calls `idleFor` with exactly `SplashActivity.SPLASH_DELAY_MS`. It then takes the next started activity as the `StartActivity`. This proves that the start screen is there once the delay has passed. It proves nothing about what happens before. If the splash posted its runnable with a shorter delay, every current test would still pass, because none of them looks at the looper short of the full delay. A test about the splash delay that cannot tell a correct delay from a shorter one leaves the most obvious way this code can go wrong uncovered.

The row-link checks are also narrow. On the start screen, position 2 is clicked, but only `getDataString` of the started intent is compared. The action is never asserted, so a row that fired some other kind of intent at the right URL would go unnoticed. On the exit screen, the wrap is tried once, position 4 against three items. A lookup that special-cased 4, or that clamped to the second row, would satisfy that one case. Position 5 should land on the third row, and positions 1 and 2 should behave as plain in-range rows. None of that is checked.

For the splash, I want a separate test rather than a change to `startScreen`. The helper serves the other tests, which only want to reach the start screen, and it should keep idling by the full delay. The new test launches, idles for `SPLASH_DELAY_MS - 1`, and asserts that `shadowOf(splash).getNextStartedActivity()` is null. It then idles for one more millisecond and asserts that `AppTestSupport.next(splash)` is a `StartActivity`. I check "nothing yet" through the shadow directly, not through `AppTestSupport.next`. That helper probably expects an activity to be there, so it is the wrong tool for asserting absence. Splitting the wait into delay minus one and one adds up to exactly the delay that `startScreen` already relies on. The second half is therefore no stricter than what passes today. Only the first half is new, and it is the half that catches an early splash.

For the rows, the click-and-read steps repeat with small differences. The code needs the list, the laid-out child to pass as the clicked view, the position and id, and then the next started intent from the owning activity's shadow. I am pulling that into one private helper. It takes the screen, the list typed as `AdapterView<?>`, and a position. It passes `list.getChildAt(position % list.getChildCount())` as the view, asserts that the intent's action is `Intent.ACTION_VIEW`, and returns the data string.

Passing the wrapped child matches what the existing test did by hand: `getChildAt(1)` for position 4. For in-range positions the modulo is the identity, so position 2 still passes `getChildAt(2)`. `appList` on both screens is probably a `ListView`. `AdapterView<?>` covers that and anything else with `performItemClick`, so the helper needs only an `android.widget.AdapterView` import.

Moving the `ACTION_VIEW` assertion into the helper means the start-screen row click now gains an action check it never had. The exit-screen click keeps the one it already had, so no check gets looser. If a click starts nothing, the helper fails on a null intent, just as the old `getNextStartedActivity().getDataString()` chain did.

The back step, together with the wait for the exit list, is needed twice now: once in the existing test and once in a new exit-screen test. So it becomes an `exitScreen(StartActivity)` helper. It calls `onBackPressed`, asserts `isFinishing`, takes the `BackActivity` from `AppTestSupport.next`, and waits for the adapter and three laid-out children, all as today. The two link URLs would otherwise be spelled out several times, so I am lifting them into constants. These are the same two strings the file already uses, with no new addresses.

Here is what the examples give. On the exit screen, position 4 with three children passes `getChildAt(1)`, and the expected link is the signal-meter URL. That is the same expectation as today, now also checked for `ACTION_VIEW`. Position 5 passes `getChildAt(2)`, since 5 % 3 is 2, and should open the hotspot-helper URL. Today nothing asks about position 5, so a lookup that clamped every out-of-range position to the second row would pass. Under the new test it fails, because position 5 would give signal-meter where hotspot-helper is expected. Positions 1 and 2 anchor the in-range behaviour, so the wrapped results are compared with the same rows that in-range clicks give.

Each click pushes one started intent, and the helper pops one right after. Several clicks in a row inside the new test therefore do not interfere with one another. I leave out position 3, and with it position 0. The file never says what the first app's link is, and I do not want to guess a URL.

Other things stay as they are. The network test keeps its null-network and connected-Wi-Fi halves unchanged, and the splash-link test is untouched. `startScreen` keeps its exact idle, with its comment about counting laid-out rows. In the existing row test, the comments about position 2 and about 4 of 3 items stay true, because the same positions are clicked and the same links are expected. The header comment needs updating. It should say that the splash must not move on before its full delay, that the row links are checked as view intents, and that exit-screen positions past the end wrap around the list, not just that "a position" does.

One edge case remains. If `SPLASH_DELAY_MS` were zero, the minus-one idle would be a negative duration. The splash clearly waits a real delay, since the tests idle for it on purpose, so this is not a practical concern.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the path from the launcher. The splash screen leads after its delay to the
- * start screen, whose list shows three apps and whose Start button acts only with a network. The
- * tests also check the splash's two links and the rows' links, and that back leads to the exit
- * screen, whose rows open links even for a position past the end.
+ * Robolectric tests of the path from the launcher. The splash screen leads after its delay, and
+ * not a millisecond sooner, to the start screen, whose list shows three apps and whose Start
+ * button acts only with a network. The tests also check the splash's two links and the rows' links
+ * as view intents, and that back leads to the exit screen, whose rows open links even for
+ * positions past the end, which wrap around the list.
  */
 package com.pelvonex.freewifianywhere;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelvonex.freewifianywhere.Splash.activity.BackActivity;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String SIGNAL_METER_LINK = "http://netcheck.example/apps/signal-meter";
+    private static final String HOTSPOT_HELPER_LINK = "http://netcheck.example/apps/hotspot-helper";
+
     /**
      * Launches through the manifest and advances the looper by exactly the splash delay so the
      * delayed runnable fires. It then waits until the background thread has filled the list and
@@ -49,6 +54,29 @@
         // rows exist, not just that items were loaded.
         AppTestSupport.waitFor("the app list", () -> start.appList.getAdapter() != null && start.appList.getChildCount() == 3);
         return start;
+    }
+
+    /**
+     * Clicks the row at the given position, passing the laid-out row that the position wraps to,
+     * checks that a view intent was started and returns its link.
+     */
+    private static String openedLink(Activity screen, AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position % list.getChildCount()), position, position);
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * Presses back on the start screen, which must finish it, and waits until the exit screen
+     * opened in its place has laid out its three rows.
+     */
+    private static BackActivity exitScreen(StartActivity start) {
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        BackActivity back = AppTestSupport.next(start);
+        AppTestSupport.waitFor("the exit list", () -> back.appList.getAdapter() != null && back.appList.getChildCount() == 3);
+        return back;
     }
 
     @Test
@@ -71,6 +99,17 @@
     }
 
     @Test
+    public void splashWaitsItsWholeDelayBeforeTheStartScreen() {
+        Activity splash = AppTestSupport.launch();
+        // One millisecond short of the delay, the delayed runnable has not run and nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the delay, and the start screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(AppTestSupport.next(splash) instanceof StartActivity);
+    }
+
+    @Test
     public void splashLinksOpenTheirUrlsOrNothing() {
         Activity splash = AppTestSupport.launch();
         splash.findViewById(R.id.txtTerms).performClick();
@@ -89,19 +128,23 @@
     public void rowsOpenTheirLinksAndBackLeadsToTheExitScreen() {
         StartActivity start = startScreen();
         // Position 2 is the third row, the hotspot helper link.
-        start.appList.performItemClick(start.appList.getChildAt(2), 2, 2);
-        assertEquals("http://netcheck.example/apps/hotspot-helper", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(HOTSPOT_HELPER_LINK, openedLink(start, start.appList, 2));
 
         // Back finishes the start screen and opens the exit screen in its place.
-        start.onBackPressed();
-        assertTrue(start.isFinishing());
-        BackActivity back = AppTestSupport.next(start);
-        AppTestSupport.waitFor("the exit list", () -> back.appList.getAdapter() != null && back.appList.getChildCount() == 3);
+        BackActivity back = exitScreen(start);
         // A position past the end wraps around the list: 4 of 3 items is the second.
-        back.appList.performItemClick(back.appList.getChildAt(1), 4, 4);
-        Intent view = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://netcheck.example/apps/signal-meter", view.getDataString());
+        assertEquals(SIGNAL_METER_LINK, openedLink(back, back.appList, 4));
+    }
+
+    @Test
+    public void exitScreenRowsWrapEveryPositionPastTheEnd() {
+        BackActivity back = exitScreen(startScreen());
+        // Positions 1 and 2 are the second and third rows themselves.
+        assertEquals(SIGNAL_METER_LINK, openedLink(back, back.appList, 1));
+        assertEquals(HOTSPOT_HELPER_LINK, openedLink(back, back.appList, 2));
+        // Past the end, 4 and 5 of 3 items wrap around to those same rows.
+        assertEquals(SIGNAL_METER_LINK, openedLink(back, back.appList, 4));
+        assertEquals(HOTSPOT_HELPER_LINK, openedLink(back, back.appList, 5));
     }
 
 }
